The payment option builder has a slot for one chosen payment method, but no with-call sets it, and whatever it holds is lost when the option is built. Merchants should be able to choose a method through the builder chain, withdraw that choice again, and read it from the built option, with null when none was chosen. Acting on the choice in the payment screens is out of scope.

The builder declares paymentMethod next to paymentMethods, with PaymentMethod.Unknown() as its default. The two are treated very differently. The list has withSupportedPaymentMethods and is read into PaymentOption, while the single method has neither a with-call nor a matching property on the option. A caller can still set it through the data class constructor or copy(), but the value stops at the builder. The parameter promises something the built option never delivers, and merchant code that starts from PaymentOption.newBuilder() has no natural way to reach it.

I want both halves: a withPaymentMethod call in the chain and a paymentMethod property on the option. I could have the property mirror the builder and return Unknown when nothing was chosen, but then every reader has to know that Unknown is a marker and not a method. Null says it plainly in Kotlin, and tokenWrapper already uses null for absence in the builder. It also means an option without a choice holds no extra PaymentMethod object when it is serialized. The builder parameter keeps its non-null type and its default, so code that constructs the builder directly still compiles.

For the with-call I accept null, as withPaymentToken does, and turn it into Unknown. That gives a way to withdraw a choice, and lets the nullable value read from one option go straight into another builder. Take a builder whose paymentMethod is set to some method m that is not Unknown. Today build() gives an option with nothing to read m from; afterwards option.paymentMethod is m. Take a plain newBuilder().build(): the builder holds Unknown, and the option reports null. Calling withPaymentMethod(m) and then withPaymentMethod(null) also ends in null, as does passing Unknown explicitly.

I considered rejecting a chosen method that is missing from the supported list. Checking in the with-call would make the result depend on which of the two calls comes first, and checking at build time would depend on how PaymentMethod defines equality, which I would have to confirm. Whether an empty list means "everything" or "nothing" is also a question for the code that loads methods. So the choice is carried as given, and a comment says that it is not compared. Showing or skipping screens based on it is separate work.

Serialization deserves one thought. A chosen method becomes part of the serialized option, so it has to be serializable; elements of paymentMethods already face that requirement, so it probably holds, but it should be checked. The class shape changes too, which matters only if options are kept across app versions, and that is unlikely for per-session settings. Tests should pin null for a default build, the same instance back for a chosen method, null after clearing with null or Unknown, an untouched receiver after withPaymentMethod, and paymentMethods unaffected by the choice.

@@ -22,6 +22,15 @@
     val itemCode = builder.itemCode
     val period = builder.period
     val shopId = builder.shopId
+    /**
+     * The single method the merchant chose for this session, or null when none was chosen. The
+     * builder marks "no choice" with PaymentMethod.Unknown, which is never exposed here, so a
+     * null check is all a reader needs.
+     *
+     * It is independent of paymentMethods: the chosen method may be missing from that list.
+     */
+    val paymentMethod: PaymentMethod? =
+        builder.paymentMethod.takeUnless { it is PaymentMethod.Unknown }
     val paymentMethods = builder.paymentMethods
     /**
      * This is the only property that can be reassigned after build, and service follows any such
@@ -56,6 +65,7 @@
         val shopId: Long = 0L,
         val tokenWrapper: TokenWrapper? = null,
         val appCode: String = "",
+        // Unknown stands for "no method chosen" and becomes null on the built option.
         val paymentMethod: PaymentMethod = PaymentMethod.Unknown(),
         val paymentMethods: List<PaymentMethod> = mutableListOf(),
         val transactionType: SDKTransactionType = SDKTransactionType.ECOMMERCE
@@ -80,6 +90,17 @@
             copy(tokenWrapper = tokenWrapper)
 
         fun withAppCode(appCode: String) = copy(appCode = appCode)
+
+        /**
+         * Chooses one method for the session. Passing null, or PaymentMethod.Unknown, withdraws
+         * an earlier choice.
+         *
+         * The choice is not compared with the supported methods, so it does not matter which of
+         * the two is set first.
+         */
+        fun withPaymentMethod(paymentMethod: PaymentMethod?) =
+            copy(paymentMethod = paymentMethod ?: PaymentMethod.Unknown())
+
         fun withSupportedPaymentMethods(paymentMethods: List<PaymentMethod>) =
             copy(paymentMethods = paymentMethods)
 
